A course entry only exposes its raw instructor list, so every screen that shows the course's main instructor has to repeat its own emptiness check and index into the list. The entry should answer that question itself, safely when there are no instructors, so the rule lives in one place.

Right now getInstructor_list returns the stored list as it is, which may be null or empty, and says nothing about which instructor stands for the course. Callers fill that gap themselves. PayCourseAdapter takes element 0 twice, once for the photo and once for the name, and the two guards differ: the photo line checks only isEmpty, while the name line also allows for null. That is one rule written twice with two different ideas of what can go wrong.

I want the lookup to sit on DataBean, next to the list it reads. I considered making getInstructor_list return an empty list when nothing is set, but that would change what existing callers receive and would still leave the indexing to them. A stored "first instructor" field would be worse, because it could drift from the list. So I compute it on demand in firstInstructor and leave the getter alone. I avoid a get prefix because code that maps beans by accessor name could otherwise take it for an extra property.

With a list holding instructors A and B, a caller today receives both and picks index 0; firstInstructor returns A directly. With an empty list, an unguarded get(0) throws, and with an unset list even isEmpty throws; firstInstructor returns null in both cases. A null result therefore means there is nobody to show, and callers still choose their own fallback text or image. If the first element is itself null, the result is null too, which calls for the same fallback.

The class comment says nothing is computed here, which stops being strictly true, so it has to name the exception. Existing callers keep working unchanged, and the adapter can move to the new lookup separately. A test should pin down the unset, empty and two-instructor cases, and check that getInstructor_list still returns the very list that was set, null included.

@@ -2,7 +2,8 @@
  * Holds one page of course records plus paging data, with each record carried by the nested
  * DataBean. The outer class and DataBean are plain value holders: every field is public and
  * mirrored by a getter and setter that read or write it directly, with no checks or conversion.
- * Nothing is computed here, so values are whatever the code that fills the bean put in. Unset int
+ * Apart from DataBean.firstInstructor, which looks up one list entry, nothing is computed here, so
+ * values are whatever the code that fills the bean put in. Unset int
  * and double fields read as 0 and unset references as null.
  */
 package com.dralano.nut.college.bean;
@@ -114,6 +115,19 @@
             return instructor_list;
         }
 
+        /**
+         * The instructor that stands for the course, which is the first entry of instructor_list.
+         * Returns null when the list is unset or empty, so callers supply their own fallback.
+         * Deliberately not named as a getter: it is derived from the list and is not a field of
+         * its own.
+         */
+        public InstructorListBean firstInstructor() {
+            if (instructor_list == null || instructor_list.isEmpty()) {
+                return null;
+            }
+            return instructor_list.get(0);
+        }
+
         public int getIsNewCourse() {
             return isNewCourse;
         }
